The helper that reads MMClientMob fields out of the XML returned by the native layer is not a real attribute reader. It finds the tag text anywhere in the string. So a "name" inside "filename", or inside another attribute's value, is taken as the name attribute. It assumes `="` follows the tag directly, so spaces around the equals sign or single quotes break it. An unterminated value throws StringIndexOutOfBoundsException.

It should read whole attributes of real elements and honour the element part of element-qualified tags. It should accept either quote style and replace entity references. Markup it cannot read should give an empty value rather than an exception.

Today GetValueFromXML does one thing: it calls indexOf for the tag text, jumps forward by the tag length plus two, and takes everything up to the next double quote. The "+2 for the = and the \"" comment spells out the assumption that the attribute name is followed immediately by an equals sign and a double quote. The comment above the method admits that it is a deliberately simple method because the native XML is simple. But ConvertXMLtoMMmob fills every MMClientMob field through it, so each shortcut becomes a wrong field on a mob.

The first problem is that the search is textual, not structural. Take `<mob filename="a.aaf" name="clip1"/>` with TAG_NAME. indexOf("name") hits the tail of "filename" at position 9. The start moves to 9+4+2=15, the next quote is at 20, and the method returns "a.aaf" as the clip name. The same happens whenever a tag word appears inside a longer attribute name or inside any value ahead of the real attribute. TAG_TYPE is "type", for example, and a word like that is likely to appear in other attributes.

The second problem is spacing and quoting. For `<mob name = "clip1"/>` the match is at 5 and the start moves to 11, which is the space before the quote. The next quote is at 12, so the result is a single space. That maps to type -100 or status -1 downstream without any error. For `<mob name='clip1'/>` there is no double quote after position 11 at all. indexOf returns -1 and substring throws StringIndexOutOfBoundsException. An unterminated value such as `<mob name="clip1` fails the same way. The existing comment already notes this failure rather than handling it.

Third, TAG_ID is "primary_mob id". It only works because the text search happens to require exactly one space between the element name and the attribute. Any other whitespace or a line break there makes the id silently empty. The constant is really an element name plus an attribute name, and the reader should treat it that way. Values are also returned raw, so `a &amp; b` comes back with the entity still in it.

I want to rewrite the reader as a small scanner over the markup. It walks from one `<` to the next. It skips comments, CDATA sections, declarations, processing instructions and end tags as whole constructs. For each start tag it reads the element name and then the attributes one by one. Each attribute is a name made of name characters, optional whitespace, `=`, optional whitespace, and a value in either double or single quotes that ends at the matching quote. A tag that contains a space is split into an element part and an attribute part. The attribute then matches only on an element with exactly that name. A bare tag matches the attribute on any element. The first match in document order wins, and its value has the five predefined entities and numeric character references replaced.

I considered handing the string to the JDK's DOM parser. It would be more complete, but it throws on fragments, on multiple top-level elements and on anything slightly off. Every caller would then need a new failure path, whereas today's contract is just "a string, possibly empty". ConvertXMLtoMMmob relies on that: its audio-only check calls compareToIgnoreCase on the result without any null check, and the type and status mappers do the same. A regular expression could fix the spacing and quoting, but it still cannot tell a start tag from a comment or tie an attribute to its element without becoming unreadable. A hand-written scanner in the same style as FormatXML's tokenizer loop stays small, keeps the never-null result, and has no dependencies.

For malformed input I return an empty string, never an exception. That covers a missing `=`, an unquoted value, a missing closing quote, or a start tag that runs off the end of the string. If the wanted attribute was already read from a tag before the tag breaks, I still return it, because the value itself was complete. An unterminated comment or CDATA section ends the scan, and so does any other skipped construct. An empty element name, as in `< mob`, makes the next word look like an attribute with no equals sign, so that also ends in an empty string. Attribute and element names are compared case-sensitively, the same as the indexOf they replace.

Entity handling has to be conservative. An ampersand that does not begin a recognised reference, such as `a & b; c`, is kept as it stands instead of swallowing text up to the next semicolon. Numeric references accept decimal and x or X hexadecimal. Anything that fails to parse or is not a valid code point leaves the text unchanged, and so does a leading sign, which Integer.parseInt would otherwise accept. Character.toChars handles code points above the basic plane, and the file already uses generics, so the platform level is sufficient.

The new lines give these results for the same inputs. `<mob filename="a.aaf" name="clip1"/>` gives "clip1", because "filename" is read as a whole attribute and does not equal "name". `<mob name = "clip1"/>` and `<mob name='clip1'/>` both give "clip1" instead of a space and an exception. `<mob name="clip1` gives "". For `<primary_mob  id="m1"/>` with two spaces, TAG_ID gives "m1" instead of "". The id on `<other id="x"/><primary_mob id="m1"/>` is "m1", not "x". The documented case `<mob name="clip1"/>` still gives "clip1", so well-formed input that worked before reads the same.

ConvertXMLtoMMmob keeps its shape, and its mappings of an empty value still apply: type -100, status -1, audio-only true. Its comment needs to say that unreadable markup now also produces the empty value, and that values arrive with entities replaced. The comment on the tag constants should state the two tag forms, because TAG_ID depends on the element-qualified form. The class header's phrase "simple attribute-style XML" overstates the simplicity the reader now needs. FormatXML only re-indents text for display and is a separate concern, so I leave it alone.

I also make GetValueFromXML package-private instead of private, the same visibility ConvertStatusStrToInt already has. A test in the com.dratetro.omm package can then pin it down without reflection. Widening visibility is compatible, because no outside caller could have depended on it being private. The scanning and unescaping helpers stay private.

Nothing a caller reaches today changes. queryMobsByID builds its mob from the node name and MIME type and never goes through the XML reader. The existing tests compare addAttribute and queryMobsByID against SUCCESS, and those methods are untouched. The checkout and checkin paths, the native declarations and the error constants are untouched too.

A test should pin down the cases above. It should cover the attribute hidden inside "filename", whitespace around `=`, single quotes, and an unterminated value returning "" without throwing. It should check the element-qualified TAG_ID on the right element when another element carries the same attribute first, and an attribute inside a comment being ignored. For entities it should check `&amp;`, `&#65;`, `&#x41;`, and a bare ampersand kept as it is. One test should pass a whole mob string through ConvertXMLtoMMmob with mixed-case "No" for audioonly and "Online" for status, and check that the mob gets false and 1.

@@ -5,7 +5,7 @@
  * replaces the static connection that every instance's checkout, checkin, query and attribute
  * calls then use. The Java-implemented operations return an int status, either 0 or an ERROR_
  * constant, and print command exceptions to standard output instead of throwing them. Private
- * helpers read simple attribute-style XML into MMClientMob fields, map type and status words to
+ * helpers read attribute values from XML markup into MMClientMob fields, map type and status words to
  * integer codes, and re-indent XML text for display.
  */
 package com.dratetro.omm;
@@ -95,7 +95,9 @@
         public static final String CATALOG_USER = "user";
         public static final String CATALOG_WORKSPACE = "workspace";
 
-        // Define tags used in the XML
+        // Define tags used in the XML. A tag is either a bare attribute name, which matches that
+        // attribute on any element, or an element name and an attribute name separated by a space,
+        // which matches the attribute only on that element (TAG_ID reads id from primary_mob).
         private static final String        TAG_ID                  = "primary_mob id";
         private static final String        TAG_NAME                = "name";
         private static final String        TAG_TYPE                = "type";
@@ -594,8 +596,10 @@
         }
 
         /**
-         * Fills every MMClientMob field from one XML string. A missing attribute comes back as an
-         * empty string, which maps to type -100, status -1 and audio-only true.
+         * Fills every MMClientMob field from one XML string. Values arrive with entity and
+         * character references already replaced. A missing attribute, or markup that breaks before
+         * the attribute can be read, comes back as an empty string, which maps to type -100,
+         * status -1 and audio-only true.
          */
         private void ConvertXMLtoMMmob( String sXML, MMClientMob mob )
         {
@@ -619,26 +623,184 @@
                 mob.setAudioOnly( bAudioOnly );
         }
 
-        // As the XML returned to the class from the native is very simple, use a
-        // simple method to get a value
-        private String GetValueFromXML( String sXML, String sTag )
-        {
-                String sQuoteTag = "\"";
-                // Matches the first occurrence of sTag anywhere in the string and assumes it is
-                // followed directly by =" and then the value. For <mob name="clip1"/> and the tag
-                // name, the match is at 5, the start moves to 5+4+2=11, and the result is clip1.
-                int nStartOfTag = sXML.indexOf( sTag );
-                if( nStartOfTag != -1 )
-                {
-                        // at this point sTag is located from the beginning of the string
-                        // we need to position our next cursor after the = in the xml
-                        nStartOfTag = nStartOfTag + sTag.length() + 2; // +2 for the = and the "
-                        // If no double quote follows, indexOf returns -1 and substring throws
-                        // StringIndexOutOfBoundsException.
-                        int nEndOfTag = sXML.indexOf( sQuoteTag, nStartOfTag );
-                        return sXML.substring( nStartOfTag, nEndOfTag );
+        /**
+         * Reads one attribute value from the XML the native layer returns. sTag is either a bare
+         * attribute name such as "name", which matches that attribute on any element, or an
+         * element name and an attribute name separated by a space, such as "primary_mob id", which
+         * matches the attribute only on that element. Attributes are read whole, so a tag name that
+         * appears inside a longer attribute name or inside a value never matches. Whitespace may
+         * surround the =, values may use double or single quotes, and entity and character
+         * references in the value are replaced. The first match in document order is returned;
+         * comments, CDATA sections, declarations, processing instructions and end tags are skipped.
+         * When no element carries the attribute, or the markup breaks before a match is read, the
+         * result is an empty string rather than an exception. For <mob filename="a.aaf"
+         * name="clip1"/> and the tag name the result is clip1. Package-private, like
+         * ConvertStatusStrToInt, so tests in this package can call it directly.
+         */
+        String GetValueFromXML( String sXML, String sTag )
+        {
+                String sElement = null;
+                String sAttribute = sTag.trim();
+                int nSpace = sAttribute.indexOf( ' ' );
+                if( nSpace != -1 )
+                {
+                        sElement = sAttribute.substring( 0, nSpace );
+                        sAttribute = sAttribute.substring( nSpace + 1 ).trim();
+                }
+
+                int nPos = 0;
+                while( nPos < sXML.length() )
+                {
+                        int nOpen = sXML.indexOf( '<', nPos );
+                        if( nOpen == -1 )
+                        {
+                                break;
+                        }
+                        // Constructs that carry no mob attributes are skipped whole, so an
+                        // attribute written inside a comment or CDATA section is never read.
+                        if( sXML.startsWith( "<!--", nOpen ) )
+                        {
+                                nPos = SkipPast( sXML, nOpen + 4, "-->" );
+                                continue;
+                        }
+                        if( sXML.startsWith( "<![CDATA[", nOpen ) )
+                        {
+                                nPos = SkipPast( sXML, nOpen + 9, "]]>" );
+                                continue;
+                        }
+                        if( sXML.startsWith( "<?", nOpen ) )
+                        {
+                                nPos = SkipPast( sXML, nOpen + 2, "?>" );
+                                continue;
+                        }
+                        if( sXML.startsWith( "<!", nOpen ) || sXML.startsWith( "</", nOpen ) )
+                        {
+                                nPos = SkipPast( sXML, nOpen + 2, ">" );
+                                continue;
+                        }
+
+                        // A start tag: read the element name, then its attributes.
+                        int nNameEnd = ReadName( sXML, nOpen + 1 );
+                        String sElementName = sXML.substring( nOpen + 1, nNameEnd );
+                        String[] value = new String[1];
+                        int nEnd = ScanAttributes( sXML, nNameEnd, sAttribute, value );
+                        if( value[0] != null
+                                        && ( sElement == null || sElement.equals( sElementName ) ) )
+                        {
+                                return UnescapeXML( value[0] );
+                        }
+                        if( nEnd == -1 )
+                        {
+                                // the start tag is malformed, so stop rather than guess
+                                return "";
+                        }
+                        nPos = nEnd;
                 }
                 return "";
+        }
+
+        /**
+         * Reads the attributes of one start tag, beginning just after the element name. The value
+         * of the first attribute named sAttribute is stored in value[0] without its quotes. Returns
+         * the index just after the closing > or />, or -1 when the tag is malformed: a missing =,
+         * an unquoted value, a missing closing quote or the end of the string.
+         */
+        private int ScanAttributes( String sXML, int nPos, String sAttribute, String[] value )
+        {
+                int nLength = sXML.length();
+                while( true )
+                {
+                        nPos = SkipWhitespace( sXML, nPos );
+                        if( nPos >= nLength )
+                        {
+                                return -1;
+                        }
+                        char c = sXML.charAt( nPos );
+                        if( c == '>' )
+                        {
+                                return nPos + 1;
+                        }
+                        if( c == '/' )
+                        {
+                                if( nPos + 1 < nLength && sXML.charAt( nPos + 1 ) == '>' )
+                                {
+                                        return nPos + 2;
+                                }
+                                return -1;
+                        }
+                        int nNameEnd = ReadName( sXML, nPos );
+                        if( nNameEnd == nPos )
+                        {
+                                return -1;
+                        }
+                        String sName = sXML.substring( nPos, nNameEnd );
+                        nPos = SkipWhitespace( sXML, nNameEnd );
+                        if( nPos >= nLength || sXML.charAt( nPos ) != '=' )
+                        {
+                                return -1;
+                        }
+                        nPos = SkipWhitespace( sXML, nPos + 1 );
+                        if( nPos >= nLength )
+                        {
+                                return -1;
+                        }
+                        char cQuote = sXML.charAt( nPos );
+                        if( cQuote != '"' && cQuote != '\'' )
+                        {
+                                return -1;
+                        }
+                        int nValueEnd = sXML.indexOf( cQuote, nPos + 1 );
+                        if( nValueEnd == -1 )
+                        {
+                                return -1;
+                        }
+                        if( value[0] == null && sName.equals( sAttribute ) )
+                        {
+                                value[0] = sXML.substring( nPos + 1, nValueEnd );
+                        }
+                        nPos = nValueEnd + 1;
+                }
+        }
+
+        /**
+         * Returns the index just after the next sEnd at or after nFrom, or the string length when
+         * sEnd never appears, so an unterminated construct ends the scan.
+         */
+        private int SkipPast( String sXML, int nFrom, String sEnd )
+        {
+                int nEnd = sXML.indexOf( sEnd, nFrom );
+                if( nEnd == -1 )
+                {
+                        return sXML.length();
+                }
+                return nEnd + sEnd.length();
+        }
+
+        private int SkipWhitespace( String sXML, int nPos )
+        {
+                while( nPos < sXML.length() && Character.isWhitespace( sXML.charAt( nPos ) ) )
+                {
+                        nPos++;
+                }
+                return nPos;
+        }
+
+        /**
+         * Returns the index just after the element or attribute name starting at nPos, which is
+         * nPos itself when no name character is there.
+         */
+        private int ReadName( String sXML, int nPos )
+        {
+                while( nPos < sXML.length() && IsNameChar( sXML.charAt( nPos ) ) )
+                {
+                        nPos++;
+                }
+                return nPos;
+        }
+
+        private boolean IsNameChar( char c )
+        {
+                return Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.' || c == ':';
         }
 
         /**
@@ -713,6 +875,106 @@
                 return -1; // somethings wrong if we get here!
         }
 
+        /**
+         * Replaces the five predefined entities and decimal or hexadecimal character references in
+         * an attribute value. An ampersand that does not start a recognised reference is kept as it
+         * stands, so "a & b; c" comes back unchanged.
+         */
+        private String UnescapeXML( String sValue )
+        {
+                if( sValue.indexOf( '&' ) == -1 )
+                {
+                        return sValue;
+                }
+                StringBuffer result = new StringBuffer();
+                int nPos = 0;
+                while( nPos < sValue.length() )
+                {
+                        char c = sValue.charAt( nPos );
+                        int nSemi = -1;
+                        if( c == '&' )
+                        {
+                                nSemi = sValue.indexOf( ';', nPos );
+                        }
+                        if( nSemi == -1 )
+                        {
+                                result.append( c );
+                                nPos++;
+                                continue;
+                        }
+                        String sEntity = sValue.substring( nPos + 1, nSemi );
+                        String sReplacement = null;
+                        if( sEntity.equals( "amp" ) )
+                        {
+                                sReplacement = "&";
+                        }
+                        else if( sEntity.equals( "lt" ) )
+                        {
+                                sReplacement = "<";
+                        }
+                        else if( sEntity.equals( "gt" ) )
+                        {
+                                sReplacement = ">";
+                        }
+                        else if( sEntity.equals( "quot" ) )
+                        {
+                                sReplacement = "\"";
+                        }
+                        else if( sEntity.equals( "apos" ) )
+                        {
+                                sReplacement = "'";
+                        }
+                        else if( sEntity.startsWith( "#" ) )
+                        {
+                                sReplacement = DecodeCharRef( sEntity.substring( 1 ) );
+                        }
+                        if( sReplacement == null )
+                        {
+                                result.append( c );
+                                nPos++;
+                        }
+                        else
+                        {
+                                result.append( sReplacement );
+                                nPos = nSemi + 1;
+                        }
+                }
+                return result.toString();
+        }
+
+        /**
+         * Turns the digits of a character reference, decimal or prefixed with x or X for
+         * hexadecimal, into the character they name. Returns null for anything that is not a
+         * valid code point, so the caller keeps the reference as text.
+         */
+        private String DecodeCharRef( String sRef )
+        {
+                int nRadix = 10;
+                String sDigits = sRef;
+                if( sRef.startsWith( "x" ) || sRef.startsWith( "X" ) )
+                {
+                        nRadix = 16;
+                        sDigits = sRef.substring( 1 );
+                }
+                if( sDigits.length() == 0 || sDigits.charAt( 0 ) == '+' || sDigits.charAt( 0 ) == '-' )
+                {
+                        return null;
+                }
+                try
+                {
+                        int nCode = Integer.parseInt( sDigits, nRadix );
+                        if( !Character.isValidCodePoint( nCode ) )
+                        {
+                                return null;
+                        }
+                        return new String( Character.toChars( nCode ) );
+                }
+                catch( NumberFormatException e )
+                {
+                        return null;
+                }
+        }
+
         private static void printAllProperties(FileNode n)
                 throws CommandFailedException
         {
